Two `Expert` values read from the same JSON without a `portfolioID` key never compare equal, and neither do two `Expert()` instances. Experts with identical content should be equal and share a hash code, including after being written to JSON and read back. Keep the property's type unchanged.

`Expert` is a data class, so its `equals` and `hashCode` rely on those of each property. The default for `portfolioID` is `Any()`, which is evaluated afresh each time the constructor falls back to it. A bare `Any` only equals itself, so every `Expert` without that key carries a value that matches nothing else. Any comparison, set lookup or list diff that involves such an entry then treats unchanged data as changed.

I want a default with value equality that still fits the declared type. `null` is the obvious candidate, but it would make the property `Any?`, and code that uses it as non-null would stop compiling. `UserSettingsSchema_ExpertJsonAdapter` also looks up the constructor by reflection, so the parameter's type is best left alone. A single shared `Any` instance would make two defaults equal, but it would not survive a round trip: Moshi writes a bare object as `{}` and reads `{}` back as an empty map. An empty map as the default solves both problems, and Moshi also writes it as `{}`, so the JSON output stays the same.

Take `{"expertId": 7}` parsed twice. At present each result holds its own `Any`, so `==` gives false and the hash codes almost always differ. With an empty map in both, `==` gives true and the hash codes agree. If one result is written out and read again, `portfolioID` comes back as an empty map, which equals the default. An entry with `"portfolioID": "abc"` keeps its string either way, because the default is not used.

One consequence is that an absent key can no longer be told apart from an explicit `{}`, so the class comment should say so. An explicit JSON `null` is a separate matter: the type stays non-null, so it is probably still rejected. Tests should pin down equality and hash codes for two sparse entries, the round trip, and the `{}` output for the default.

@@ -62,7 +62,10 @@
 
     /**
      * portfolioID is typed Any, so Moshi leaves it as a map, list, string, number or boolean,
-     * whichever the JSON holds. A missing type becomes ExpertType.UNKNOWN.
+     * whichever the JSON holds. A missing portfolioID becomes an empty map, the same value that
+     * Moshi reads from an empty JSON object, so the two cases cannot be told apart.
+     *
+     * A missing type becomes ExpertType.UNKNOWN.
      */
     @JsonClass(generateAdapter = true)
     data class Expert(
@@ -75,7 +78,9 @@
         @Json(name = "isRanked")
         val isRanked: Boolean = false,
         @Json(name = "portfolioID")
-        val portfolioID: Any = Any(),
+        // Needs value equality: a bare Any() equals only itself, which would make two experts
+        // with the same content unequal.
+        val portfolioID: Any = emptyMap<String, Any>(),
         @Json(name = "subscribeDate")
         val subscribeDate: String = "",
         @Json(name = "type")
